Any SolvoNix built with a null id, title or subtitle throws NullPointerException from hashCode. The constructor accepts such values, and equals and toString handle them. These objects should hash without failing so they can go into sets and map keys like any other instance.

The constructor stores every argument unchanged, and its comment openly admits that a null string is accepted but later breaks hashCode. equals compares the five string fields through StringEquals.areEqual, which probably treats two nulls as equal. hashCode, however, calls id.hashCode(), title1.hashCode(), subTitle1.hashCode(), title2.hashCode() and subTitle2.hashCode() directly. So an object that equals happily compares still blows up as soon as it goes into a HashSet or is used as a map key. Results are built elsewhere and may well lack a subtitle, so this is a realistic failure and not a theoretical one.

I could reject nulls in the constructor instead. That would move the crash to the place where results are built and change what today's callers may pass, which is the wrong direction for a value holder. Making hashCode follow equals is the smaller and safer fix. Each string term becomes zero when the field is null and stays the string's own hash otherwise. I write this inline as a conditional so the file keeps its current imports and style. Non-null inputs hash exactly as before, so no stored or compared hash changes for existing data. The fold with 31 and the order of the terms stay as they are.

For example, take id null and the other four strings "a". Today the first line of hashCode throws NullPointerException. Afterwards the id term is 0, so the first line gives (0*31 + "a".hashCode())*31 = 97*31 = 3007, and folding continues from there. With id "x", the result is identical to the current one. An empty string and null now both contribute 0. They can collide, but equals still tells them apart, so the contract holds.

The constructor comment and the hashCode comment both state the old behaviour, so both need rewording. A test should build two instances with identical arguments that include null subtitles. It should check that they are equal, that hashCode does not throw and returns the same value for both, and that an all-non-null instance hashes to the same value as before.

@@ -37,8 +37,8 @@
     private boolean isBlock2;
 
     /**
-     * Stores each argument unchanged and checks nothing, so a null string is accepted here but
-     * later makes hashCode throw NullPointerException.
+     * Stores each argument unchanged and checks nothing; null strings are allowed and are handled
+     * by equals, hashCode and toString alike.
      */
     public SolvoNix(String id, String title1, String subTitle1, String title2, String subTitle2, double odds1, double odds2, int stake1, int stake2, double percent, boolean isBlock1, boolean isBlock2) {
         this.id = id;
@@ -90,12 +90,13 @@
     @Override
     public final int hashCode() {
         // Folds the fields with the usual multiplier of 31 in int arithmetic, which wraps on
-        // overflow; all five strings are dereferenced, so each must be non-null. For example, an
-        // id hash of 1 and a title1 hash of 2 give (1*31+2)*31 = 1023 before subTitle1 is added.
-        int result = (this.id.hashCode() * 31 + this.title1.hashCode()) * 31;
-        int partial = (result + this.subTitle1.hashCode()) * 31;
-        result = (partial + this.title2.hashCode()) * 31;
-        partial = (result + this.subTitle2.hashCode()) * 31;
+        // overflow; a null string contributes 0, in line with equals, which accepts nulls. For
+        // example, an id hash of 1 and a title1 hash of 2 give (1*31+2)*31 = 1023 before subTitle1
+        // is added.
+        int result = ((this.id == null ? 0 : this.id.hashCode()) * 31 + (this.title1 == null ? 0 : this.title1.hashCode())) * 31;
+        int partial = (result + (this.subTitle1 == null ? 0 : this.subTitle1.hashCode())) * 31;
+        result = (partial + (this.title2 == null ? 0 : this.title2.hashCode())) * 31;
+        partial = (result + (this.subTitle2 == null ? 0 : this.subTitle2.hashCode())) * 31;
         result = (partial + Double.hashCode(this.odds1)) * 31;
         partial = (result + Double.hashCode(this.odds2)) * 31;
         // The int stakes are added as they are, so a stake1 of 5 adds 5 before the next
